The slider color holder can only pick and animate track and separator colors. The container and button icon colors are stored too, but there is no way to get them for a given enabled state. Code that needs them has to read the raw enabled and disabled fields and choose between them itself, and the result is a plain value that is not animated like the track and separator colors. The holder should also hand out the container and button icon colors for an enabled state, animated in the same way. Existing callers and results must stay unchanged.

The class stores twelve packed colors: enabled and disabled variants of the container, button icon, active and inactive track, and active and inactive separator. It has two pickers. sliderBarColor chooses one of four track colors from the enabled and active flags, and sliderBarSeparatorColor does the same for the separator colors. Both pass the chosen long to n.v0_2.a with a label string, the composer and the trailing arguments 384 and 10. The doc comment on sliderBarColor says outright that neither picker reads the container or button icon colors.

That leaves four of the twelve fields with no selection method. At least one part of the program, the icon color code, reads colorSet.disabledButtonIconColor and colorSet.enabledButtonIconColor directly and probably branches on enabled itself. Every consumer of these colors has to repeat that enabled-or-disabled choice. It also gets a raw long rather than the state that n.v0_2.a returns, so a change from enabled to disabled snaps the container or icon while the track and separator next to it go through the labelled call. That inconsistency is the gap I want to close.

I plan two new public methods, sliderContainerColor and sliderButtonIconColor. Each takes the enabled flag and the composer, picks the enabled or disabled field, and returns the result of n.v0_2.a with the same null, 384 and 10 arguments as the existing pickers. Each gets its own label, "sliderContainerColorAnimation" and "sliderButtonIconColorAnimation", following the existing naming. I leave the active flag out because the fields make no active distinction for these two roles. A boolean the method ignores would only suggest to callers that it matters.

I considered two other routes. One is a single generic picker that takes an array of colors or a role enum. That would break the pattern of one small, readable method per role, and it would force an index or enum onto the existing pickers or sit awkwardly next to them. The other is a static helper that returns the raw long for an enabled flag. That still leaves each caller to set up its own animation and labels, which is exactly the duplication I want to remove. The two new methods mirror the shape of the existing ones and add no new calls beyond n.v0_2.a, which the file already calls in exactly this form.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and both existing pickers stay as they are, and the direct field reads elsewhere keep compiling and returning what they return now. Moving the icon code over to the new picker is a separate step and is not part of this change. Some comments become false and must be corrected: the file header says the class picks "the track or separator color", the sliderBarColor doc says neither picker reads the container or icon colors, and the inline comment says "Both pickers" share the trailing arguments. I reword all three to describe four pickers, two of which depend on enabled only.

Take an example. With enabled false, a caller that wants the container color today has to read disabledContainerColor itself and receives that long unanimated. With the new method, sliderContainerColor(false, composer) passes disabledContainerColor to n.v0_2.a with the label "sliderContainerColorAnimation" and returns the resulting v0.g2_2. With enabled true, sliderButtonIconColor(true, composer) hands enabledButtonIconColor to the same call under "sliderButtonIconColorAnimation". sliderBarColor(true, false, composer) still picks enabledInactiveTrackColor as it does now.

There are few edge cases with only two inputs. The disabled branch must use the disabled field of the same role, and the container and icon methods must not be crossed, since both sit next to each other in the constructor order. Because the labels are distinct, the four animations stay separate when several are used in one composition.

A test should build a SliderColors with twelve distinct values and check that sliderContainerColor returns a state whose value is enabledContainerColor for true and disabledContainerColor for false. It should check the same pairing for sliderButtonIconColor. It should also confirm that the existing track and separator pickers still return the same four-way results for all flag combinations.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve packed color values for a slider and picks the track or separator color for a given
- * enabled and active pair. The chosen color goes to n.v0_2.a with a label, which returns a state
+ * Holds twelve packed color values for a slider and picks the track, separator, container or button
+ * icon color for a given enabled state, with the active flag also deciding the track and separator
+ * choice. The chosen color goes to n.v0_2.a with a label, which returns a state
  * the caller reads. equals and hashCode cover the same twelve fields, so any added field must go
  * into both to keep equal objects hashing alike.
  */
@@ -114,7 +115,7 @@
     /**
      * Four-way choice over the track colors: enabled and active gives enabledActiveTrackColor,
      * disabled and inactive gives disabledInactiveTrackColor, and likewise for the mixed cases.
-     * Neither picker in this class reads the container or button icon colors.
+     * The container and button icon colors have their own pickers, which depend on enabled only.
      */
     public final v0.g2_2 sliderBarColor(boolean enabled, boolean active, v0.f0_2 composer) {
         long color;
@@ -130,8 +131,8 @@
             color = this.disabledInactiveTrackColor;
         }
 
-        // Both pickers pass the same trailing arguments and differ only in the colors they choose
-        // from and the label string.
+        // All four pickers pass the same trailing arguments and differ only in the colors they
+        // choose from and the label string.
         return n.v0_2.a(color, null, "sliderBarColorAnimation", composer, 384, 10);
     }
 
@@ -153,4 +154,34 @@
 
         return n.v0_2.a(color, null, "sliderBarSeparatorColorAnimation", composer, 384, 10);
     }
+
+    /**
+     * Two-way choice over the container colors: enabled gives enabledContainerColor, otherwise
+     * disabledContainerColor. The active flag does not apply to the container.
+     */
+    public final v0.g2_2 sliderContainerColor(boolean enabled, v0.f0_2 composer) {
+        long color;
+        if (enabled) {
+            color = this.enabledContainerColor;
+        } else {
+            color = this.disabledContainerColor;
+        }
+
+        return n.v0_2.a(color, null, "sliderContainerColorAnimation", composer, 384, 10);
+    }
+
+    /**
+     * Two-way choice over the button icon colors: enabled gives enabledButtonIconColor, otherwise
+     * disabledButtonIconColor. The active flag does not apply to the icon.
+     */
+    public final v0.g2_2 sliderButtonIconColor(boolean enabled, v0.f0_2 composer) {
+        long color;
+        if (enabled) {
+            color = this.enabledButtonIconColor;
+        } else {
+            color = this.disabledButtonIconColor;
+        }
+
+        return n.v0_2.a(color, null, "sliderButtonIconColorAnimation", composer, 384, 10);
+    }
 }
